The player bar, the play button and the subclass hooks are updated straight from the playback service's callbacks. Those callbacks usually arrive on a binder thread, not the main thread. Views can then be touched off the main thread, and isResumed can be read while onPause changes it. The play-state callback also asks the service for the current song several times, so a song change between those calls can crash it. Callback work should reach the screen on the main thread, read the current song once, and be dropped once the screen is destroyed.

The base activity gets playback state from the service in two ways. syncPlaybackState runs once from onServiceConnected, which the framework calls on the main thread. After that, every change comes through playerCallback, a PlaybackCallback.Stub that the service holds through registerCallback. The service calls that stub on whatever thread it happens to be using. For a service in another process that is a binder thread from the pool. For an in-process service, asInterface returns the local object, and the service probably calls the stub from its own player or progress thread. In neither case is the main thread guaranteed.

Today every method of playerCallback does its UI work directly on that thread. onPlayStateChanged calls playerView.setPlayStatus and onPlayStatusChanged. It posts on the event bus and calls updatePlayButton. onMusicChanged calls playerView.setPlayResoues, updatePlayButton and onEntityChanged. onProgress calls playerView.setProgress and onProgressUpdated. onPlayModeChanged and onPositionChanged go straight into subclass hooks. The player bar is a view, and the subclass hooks are written as if they were on the UI thread; the player activity subclass, for instance, overrides updatePlayButton to change a button. Any of these that ends in a text change or a layout request probably throws CalledFromWrongThreadException on the binder thread. Updates that do not throw race with the main thread drawing the same views.

There is a second, quieter race. isResumed is written in onResume and onPause on the main thread, and playerCallback reads it through isActivityResumed on the callback thread. The field is a plain boolean. The "only while resumed" check can therefore see a stale value and update the button on a screen that has just paused, or skip it on one that has just resumed.

onPlayStateChanged has its own fault as well. It reads musicService.getCurrentMusic() into current and tests current for null. It then calls getCurrentMusic() again for the event id and a third time for isFavorite. If the service moves to "no song" between the first call and the later ones, the second call returns null and getId() throws a NullPointerException. Only RemoteException is declared there. Once this work runs on the main thread, such an exception would no longer be lost on a binder thread; it would crash the app. So reading the song once is a required part of moving the work, not a separate cleanup.

The fix I want is one private helper that every callback method goes through. It wraps runOnUiThread. Inside the posted runnable it checks a flag that onDestroy sets first, and drops the work if the screen is already gone. runOnUiThread runs the action at once when the caller is already on the main thread, and queues it otherwise. So a service that already calls back on the main thread behaves as before, apart from the destroyed check.

The destroyed check is needed because of the queueing. onDestroy unregisters playerCallback, but a runnable the service posted just before that can still sit in the main queue. It runs after onDestroy returns, when the presenter has been detached and set to null and the ButterKnife bindings are undone. Without the flag, a late onMusicChanged would call onEntityChanged on a dead screen. onDestroy runs on the main thread, like the runnables, so a plain private boolean set at the top of onDestroy is read correctly by every runnable after it. I set it before the unregister call so the order is clear.

The code suggests two other approaches, and I reject both. The first is to call playerView.post for each view update. playerView can be null; initPlayerView swallows a failed lookup, which is why every use checks it. That approach would also leave the subclass hooks and the isResumed read on the binder thread. The second is to make isResumed volatile. That fixes visibility only, and leaves the views touched from the wrong thread. Sending the whole body of each callback to the main thread fixes all three problems and keeps the code in one place.

With the body of onPlayStateChanged inside a lambda, the binder calls it makes (getCurrentMusic, isPlaying) now run on the main thread. syncPlaybackState already makes the same calls on the main thread, and the bar's next, previous and play handlers make binder calls there too. That is consistent with the rest of the class. The lambda cannot throw the checked RemoteException, so I catch it inside and print it, as syncPlaybackState does. The order inside stays the same. The bar and onPlayStatusChanged always run, and the event and button only run when the screen is resumed. I turn the resumed test into an early return so the try block does not nest another level. The event still carries musicService.isPlaying(), and the button still uses the callback's isPlaying argument; only the song is now read a single time.

For onMusicChanged the body is unchanged and only wrapped. The bar is updated even for null. A null entity returns before the button and onEntityChanged. onEntityChanged still runs while paused. The entity parameter is effectively final, so the lambda can capture it. onProgress is wrapped the same way. onPlayModeChanged and onPositionChanged become one-line posts, because their hooks are for subclasses and those subclasses probably update views.

Here is an example with an out-of-process service on a resumed screen. onProgress(30000, 45000, 180000) arrives on a binder thread. Today setProgress runs there at once, and any label it sets can throw. With the change, the same three values are captured, and setProgress(30000, 45000, 180000) and onProgressUpdated run on the main thread in a later message. A second case is onPlayStateChanged(false) while the last song ends. Today the first getCurrentMusic() may return a song, and the second may return null, which throws from getId(). With the change, the one current value supplies both the id and the favorite check. A non-favorite song then gives updatePlayButton(true) and a MusicChangeEvent with that song's id.

Progress callbacks come often, so posting each one adds a message to the main queue per tick. Each message only sets progress, so that cost is small. When the service calls from the main thread there is no posting at all. Another edge case is a callback that arrives after onServiceDisconnected. musicService is not cleared there, so calls on the dead binder throw DeadObjectException, a RemoteException that the new catch prints. That matches what the bar's buttons already do.

Two comments need updating. The class comment says state arrives through playerCallback; it should also say those calls are handed to the main thread. onDestroy gets a line explaining why the flag is set first. The comment on updatePlayButton about what playerCallback passes is still true, because the values are the same.

A test should drive playerCallback from a background thread with a fake IMusicService. It should check that playerView.setPlayStatus, setProgress and updatePlayButton are all called on the main looper. It should check that a fake whose getCurrentMusic returns a song once and then null still produces one MusicChangeEvent with that song's id and no exception. It should check that a callback delivered just before onDestroy and run after it does not reach updatePlayButton or onEntityChanged. Finally, it should check that a call made on the main thread is applied immediately, not deferred.

@@ -3,7 +3,9 @@
  * subclass hooks, links a player bar to a bound playback service, and mirrors the service's state
  * into that bar and onto the event bus. Playback commands from the bar, playMusic and playList go
  * to musicService over binder calls. State comes back once through syncPlaybackState when the
- * service connects, and after that through playerCallback. The isResumed flag, set in onResume and
+ * service connects, and after that through playerCallback, whose calls arrive on a binder thread
+ * and are handed to the main thread before they touch the bar, the event bus or the subclass
+ * hooks, and are dropped once the screen is destroyed. The isResumed flag, set in onResume and
  * cleared in onPause, decides whether callbacks touch the play button or the account popup.
  * onDestroy undoes the setup in reverse.
  */
@@ -66,6 +68,11 @@
      */
     public boolean isResumed;
     public boolean isLoadingShown;
+    /**
+     * Set at the start of onDestroy. Callback work that playerCallback queued for the main thread
+     * checks it there and is dropped once the screen is gone.
+     */
+    private boolean isScreenDestroyed;
 
     public DaoSession daoSession;
     /**
@@ -587,77 +594,87 @@
     public PlaybackCallback playerCallback = new PlaybackCallback.Stub() {
         @Override
         public void onPlayStateChanged(boolean isPlaying) throws RemoteException {
-            // 更新UI播放状态
-            if (playerView != null) {
-                playerView.setPlayStatus(isPlaying);
-            }
-            // The hook runs whether or not the screen is resumed; the event and button updates
-            // below run only while it is.
-            MusicBaseActivity.this.onPlayStatusChanged(isPlaying);
-            if (isActivityResumed(MusicBaseActivity.this)) {
-
-                MusicEntity current = musicService.getCurrentMusic();
-                // 获取当前正在播放的歌曲
-                if (current != null) {
-                    EventBusManager.getInstance().post(
-                            new MusicChangeEvent(musicService.getCurrentMusic().getId(), musicService.isPlaying()));
-                    // The button changes only while the configured play mode is 2 or lower.
-                    // Example: a song that is not a favorite passes false while playing and true
-                    // once paused.
-                    if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
-                        updatePlayButton(AccountManager.getInstance().isFavorite(musicService.getCurrentMusic()) || !isPlaying);
+            // The service calls this on a binder thread, so everything below is handed to the
+            // main thread: it touches the bar and the subclass, and isResumed is written there.
+            runOnUiThreadIfAlive(() -> {
+                // 更新UI播放状态
+                if (playerView != null) {
+                    playerView.setPlayStatus(isPlaying);
+                }
+                // The hook runs whether or not the screen is resumed; the event and button updates
+                // below run only while it is.
+                MusicBaseActivity.this.onPlayStatusChanged(isPlaying);
+                if (!isActivityResumed(MusicBaseActivity.this)) {
+                    return;
+                }
+                try {
+                    // 获取当前正在播放的歌曲
+                    // The song is read once, so the id and the favorite state below come from the
+                    // same entity even if the service moves on between calls.
+                    MusicEntity current = musicService.getCurrentMusic();
+                    if (current != null) {
+                        EventBusManager.getInstance().post(
+                                new MusicChangeEvent(current.getId(), musicService.isPlaying()));
+                        // The button changes only while the configured play mode is 2 or lower.
+                        // Example: a song that is not a favorite passes false while playing and
+                        // true once paused.
+                        if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
+                            updatePlayButton(AccountManager.getInstance().isFavorite(current) || !isPlaying);
+                        }
+                    } else {
+                        EventBusManager.getInstance().post(
+                                new MusicChangeEvent(null, false));
+                        if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
+                            updatePlayButton(true);
+                        }
                     }
-                } else {
-                    EventBusManager.getInstance().post(
-                            new MusicChangeEvent(null, false));
-                    if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
-                        updatePlayButton(true);
-                    }
-                }
-
-
-            }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         @Override
         public void onMusicChanged(MusicEntity entity) throws RemoteException {
-            if (playerView != null) {
-                // Also runs with null, so the bar is updated before the early return.
-                playerView.setPlayResoues(entity);
-            }
-            // A null entity stops here, so onEntityChanged is never called with null.
-            if (entity == null) {
-                return;
-            }
-            if (isActivityResumed(MusicBaseActivity.this)) {
-                if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
-                    updatePlayButton(AccountManager.getInstance().isFavorite(entity));
-                }
-                AppLog.log("===refreshUIResouse===" + entity.getTitle());
-            }
-            // Called even when the screen is paused.
-            MusicBaseActivity.this.onEntityChanged(entity);
-
-
+            runOnUiThreadIfAlive(() -> {
+                if (playerView != null) {
+                    // Also runs with null, so the bar is updated before the early return.
+                    playerView.setPlayResoues(entity);
+                }
+                // A null entity stops here, so onEntityChanged is never called with null.
+                if (entity == null) {
+                    return;
+                }
+                if (isActivityResumed(MusicBaseActivity.this)) {
+                    if (AccountManager.getInstance().getConfig().getPlayMode() <= 2) {
+                        updatePlayButton(AccountManager.getInstance().isFavorite(entity));
+                    }
+                    AppLog.log("===refreshUIResouse===" + entity.getTitle());
+                }
+                // Called even when the screen is paused.
+                MusicBaseActivity.this.onEntityChanged(entity);
+            });
         }
 
         @Override
         public void onProgress(long position, long buffered, long duration) throws RemoteException {
-            // 更新进度条
-            if (playerView != null) {
-                playerView.setProgress(position, buffered, duration);
-            }
-            MusicBaseActivity.this.onProgressUpdated(position, buffered, duration);
+            runOnUiThreadIfAlive(() -> {
+                // 更新进度条
+                if (playerView != null) {
+                    playerView.setProgress(position, buffered, duration);
+                }
+                MusicBaseActivity.this.onProgressUpdated(position, buffered, duration);
+            });
         }
 
         @Override
         public void onPlayModeChanged(int mode) throws RemoteException {
-            MusicBaseActivity.this.onPlayModeChanged(mode);
+            runOnUiThreadIfAlive(() -> MusicBaseActivity.this.onPlayModeChanged(mode));
         }
 
         @Override
         public void onPositionChanged(long pos) throws RemoteException {
-            MusicBaseActivity.this.onSeekTo(pos);
+            runOnUiThreadIfAlive(() -> MusicBaseActivity.this.onSeekTo(pos));
         }
 
     };
@@ -666,6 +683,21 @@
 
     }
     public void onEntityChanged(MusicEntity entity) {
+    }
+
+    /**
+     * Runs action on the main thread, where the player bar, isResumed and the subclass hooks are
+     * used. A call made on the main thread runs at once; one from another thread is queued. Work
+     * still queued when the screen is destroyed is dropped, because the views and the presenter
+     * are released by then.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isScreenDestroyed) {
+                return;
+            }
+            action.run();
+        });
     }
 
 
@@ -695,6 +727,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so callback work already queued for the main thread is dropped instead of
+        // reaching views and a presenter that are released below.
+        isScreenDestroyed = true;
 
         // The callback is removed before unbinding so the service stops calling into this screen.
         // Each step has its own try, so one failure does not skip the rest; for example,
